saveFoyer can silently undo someone else's change. It reads the foyer, then writes back a renamed copy in a separate database operation. If the size or aggregated status changes between the two, the old values are stored again. If the foyer is deleted in between, the caller can still receive a foyer as though it had been saved. Renaming should only ever change the name, whatever else is happening to that foyer. An unknown or already deleted id must still give NotFoundException, and trimming and blank names must behave as they do today.

saveFoyer currently makes two separate calls to performSuspending. The first one passes true and false, so it is read-only and opens no transaction, and it loads the foyer through DatabaseTask. The second one passes false and true, so it is a write inside a transaction, and it hands the renamed copy to observationUpdateWriter. Nothing links the two calls. Between them the coroutine can suspend, and any other writer can use the database.

That gap matters because the written object is a whole Foyer, not just a name. The copy is built with mask 96, which means the size and the aggregated status come from the foyer that was loaded earlier. The function's own comment promises that these two values are kept. In practice they are kept as they were at the time of the read, and a newer value stored in the meantime is probably overwritten, since the writer receives the complete object.

Take a foyer "f1" with size 10, and a call saveFoyer("f1", " Nord "). Suppose another operation stores size 25 after the first performSuspending returns and before the second one starts. Under the present lines, the copy has the name "Nord" and size 10, so the write puts 10 back and the 25 is lost. With the read and the write in one transaction, the other write lands either before the read or after the rename commits. In the first case the copy carries 25. In the second case the size is set to 25 on top of the renamed foyer, provided that the other operation does not itself work from a stale copy.

Deletion has the same cause. If "f1" is removed in the gap, the present code has already passed its NotFoundException check, so it goes on to write and returns the renamed object. An update of a row that no longer exists probably changes nothing, which means the caller gets a foyer that is not in the database. Inside a single transaction, a deletion that comes first makes the read return null, and the caller gets NotFoundException as it should.

I therefore want a single performSuspending call with false and true, the same flags the write already uses, and both steps on the connection it provides. An alternative would be to load the foyer again after the write and compare, but that only detects the loss once it has happened. A lock inside LocalStore would not be enough either, because it would only protect against calls that go through the same object, while the transaction also covers other code that writes to this database.

The two steps go into a small private function in the companion object, which takes the connection, the FoyerRepository, the id and the cleaned name. It needs no state from the instance, and naming the step makes it clear that the read and the write belong together. Its connection parameter needs the SQLiteConnection type, hence one import from androidx.sqlite, the library that Room's connection comes from. The query task, its number 24 and the mask 96 stay exactly as they are.

I prefer to keep the throw outside the transaction block. The private function returns null when the foyer is missing, without writing anything, and saveFoyer turns that null into NotFoundException(id) once performSuspending has returned. Throwing inside the block would also reach the caller, but it would force a rollback of a transaction that has changed nothing. That could also disturb an enclosing transaction, if a caller ever opens one and handles the exception itself. The one cost of the new form is that a call with an unknown id now opens a write transaction where it used to do only a read, which is acceptable for a rename.

The name rule does not change: the value is trimmed, and an empty or blank result becomes null. For example, "  " still gives null and " Nord " still gives "Nord". I compute it before the transaction opens, because it depends only on the argument. The signature of saveFoyer is also unchanged, so ContinuationFor, which calls it from Java with a continuation, needs no adjustment. The function's comment should say that the read and the write share a transaction, since that is now part of what it guarantees.

A test should rename a foyer while another coroutine changes its size, repeat this many times, and check that both the new name and the new size are stored at the end. The size change in that test has to touch only the size, or it could overwrite the name itself. Simpler cases should pin down that an unknown id raises NotFoundException, that a blank name is stored as null, and that the returned foyer equals the stored one.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.dao.FoyerRepository
 import app.dao.ObservationDao
 import app.data.DbQueryTask
@@ -56,19 +57,19 @@
 
     /**
      * Renomme le foyer [id] ; un nom vide ou blanc devient null. La taille et le statut agrégé
-     * sont gardés. Rend le foyer enregistré.
+     * sont gardés. Lecture et écriture partagent une seule transaction : une modification ou une
+     * suppression concurrente du foyer ne peut pas s'intercaler entre les deux. Rend le foyer
+     * enregistré.
+     *
+     * @throws NotFoundException si le foyer [id] n'existe pas ou plus ; rien n'est alors écrit.
      */
     suspend fun saveFoyer(id: String, name: String?): Foyer {
         val dao = foyerRepository
-        val foyer = performSuspending(dao.database, true, false) { connection ->
-            DatabaseTask(id, dao, 24).invoke(connection) as Foyer?
+        val nom = name?.trim()?.takeUnless { it.isBlank() }
+        // The exception is raised once the transaction is over, not from inside it.
+        return performSuspending(dao.database, false, true) { connection ->
+            renommerFoyer(connection, dao, id, nom)
         } ?: throw NotFoundException(id)
-        // 96 = 32 | 64 : tampon and aggregated status come from the stored foyer.
-        val renomme = Foyer.`copy$default`(foyer, name?.trim()?.takeUnless { it.isBlank() }, 0, null, 96)
-        performSuspending(dao.database, false, true) { connection ->
-            dao.observationUpdateWriter.E(connection, renomme)
-        }
-        return renomme
     }
 
     companion object {
@@ -82,5 +83,23 @@
                 DbQueryTask(11).invoke(connection) as Int
             }
         }
+
+        /**
+         * Lit le foyer [id] et l'enregistre sous le nom [nom], le tout sur [connection] : à
+         * appeler dans une transaction d'écriture. Rend le foyer enregistré, ou null sans rien
+         * écrire si le foyer n'existe pas.
+         */
+        private fun renommerFoyer(
+            connection: SQLiteConnection,
+            dao: FoyerRepository,
+            id: String,
+            nom: String?,
+        ): Foyer? {
+            val foyer = DatabaseTask(id, dao, 24).invoke(connection) as Foyer? ?: return null
+            // 96 = 32 | 64 : tampon and aggregated status come from the stored foyer.
+            val renomme = Foyer.`copy$default`(foyer, nom, 0, null, 96)
+            dao.observationUpdateWriter.E(connection, renomme)
+            return renomme
+        }
     }
 }
